A CalReductionRowIDL carries three counts, numApplied, numParam and numInvalidConditions, next to the sequences they describe. Nothing in the helper ever compares a count with its sequence. A row whose count and sequence disagree is written and read back without complaint, and the mismatch only shows up later in code that trusts the count. Code that wants to catch such rows at the marshalling boundary should be able to ask for a strict mode, on reading, extracting from an Any and writing. A disagreement should then fail with a CORBA marshalling error that names the fields involved. The default behaviour must stay exactly as it is.

Today `read` pulls each count with a plain `read_long` and then reads the matching sequence through `SofstringHelper.read` or `SofInvalidatingConditionHelper.read`. A comment inside `read` says outright that the count is never compared with the sequence that follows. `write` is the mirror image. It puts `value.numApplied` on the stream, then the whole `appliedCalibrations` sequence, and does the same for `numParam`/`paramSet` and `numInvalidConditions`/`invalidConditions`. The sequence helpers probably write their own length prefix, so the wire carries each length twice: once as our explicit count and once inside the sequence. When the two disagree, nobody notices.

I want the check to be opt-in. `read` and `write` with their current signatures are used by the holder class and by the sequence helper for `SofCalReductionRowHelper`. Making them strict would change what those callers get for data they accept today. So I am adding overloads that take a `boolean checkCounts`: `read (istream, checkCounts)`, `write (ostream, value, checkCounts)` and `extract (a, checkCounts)`. The existing one-argument `extract` delegates with `false`. Going through `read (istream, false)`, which simply calls `read (istream)`, it behaves exactly as before, and the close-on-failure handling stays in one body.

One alternative is to check while reading, just after each sequence is read. I prefer to read the whole row first and then check. That way the stream is always advanced past the full row, whether the check passes or not. A caller reading many rows then sees the same stream position in both modes, and the checking logic lives in one place, `verifyCounts`, which the new `write` overload reuses. On the write side the check runs before anything touches the stream, so a bad row leaves the output stream untouched instead of half-written.

For the error I use `org.omg.CORBA.MARSHAL`. It is the system exception CORBA uses for data that does not marshal or unmarshal correctly, and it is unchecked, so the new overloads need no `throws` clauses. The file already spells CORBA types fully qualified, and I do the same, so no import is needed. The message names the count field, its value, the sequence field and its length. That way a failure points straight at which of the three pairs is wrong.

Take a row with `numApplied` of 2 and an `appliedCalibrations` of three strings. Under the present lines, `write` emits 2 and then the three-element sequence. `read` hands back a value with `numApplied == 2` and `appliedCalibrations.length == 3`, and nothing complains. Under the new lines, `read (istream)`, `extract (a)` and `write (ostream, value)` give the same result as before. `read (istream, true)` consumes the whole row and then throws MARSHAL with the text "numApplied is 2 but appliedCalibrations holds 3 elements". `write (ostream, value, true)` throws the same before writing anything. A row with all three counts matching goes through every path unchanged.

Edge cases: in strict write mode, a null `value` now fails with NullPointerException inside `verifyCounts` at `value.numApplied`, not at the first field access in `write`. The exception type is the same and nothing has been written yet in either case. A null sequence also fails with NullPointerException at `.length`. The sequence helpers' write would probably fail the same way a moment later anyway. On the read side the sequence helpers always build arrays, so the lengths are safe there.

The comment inside `read` that says the count is never compared would become misleading once a checking overload exists. I am rewording it to say that plain `read` does not compare and that `read (istream, true)` does. The `extract` javadoc about closing the stream still holds, since the one-argument form delegates to the body that closes it.

A test should round-trip a consistent row through all strict paths and get equal fields back. It should check that each of the three pairs, when mismatched, raises MARSHAL with the expected field names. It should check that a strict read of a mismatched row leaves the stream positioned after the row, and that a strict write of a mismatched row writes nothing. Finally, it should check that the non-strict `read`, `write` and `extract` still accept mismatched rows as they do now.

@@ -29,10 +29,19 @@
    */
   public static alma.asdmIDL.CalReductionRowIDL extract (org.omg.CORBA.Any a)
   {
+    return extract (a, false);
+  }
+
+  /**
+   * Same as extract (a), but when checkCounts is true the counts are checked as in
+   * read (istream, true). The stream is closed in the same way.
+   */
+  public static alma.asdmIDL.CalReductionRowIDL extract (org.omg.CORBA.Any a, boolean checkCounts)
+  {
     org.omg.CORBA.portable.InputStream istream = a.create_input_stream ();
     alma.asdmIDL.CalReductionRowIDL value;
     try {
-      value = read (istream);
+      value = read (istream, checkCounts);
     } catch (Throwable e) {
       try {
         istream.close ();
@@ -160,8 +169,8 @@
     alma.asdmIDL.CalReductionRowIDL value = new alma.asdmIDL.CalReductionRowIDL ();
     value.calReductionId = alma.asdmIDLTypes.IDLTagHelper.read (istream);
     
-    // The count is read as a separate long and is never compared with the length of the sequence
-    // that follows.
+    // Here the count is read as a separate long and is not compared with the length of the
+    // sequence that follows; read (istream, true) adds that check.
     value.numApplied = istream.read_long();
     
     value.appliedCalibrations = alma.asdmIDL.SofstringHelper.read (istream);
@@ -175,6 +184,19 @@
     value.messages = istream.read_string();
     value.software = istream.read_string();
     value.softwareVersion = istream.read_string();
+    return value;
+  }
+
+  /**
+   * Reads as read (istream) does. When checkCounts is true, each count is then compared with the
+   * length of the sequence it describes, and a mismatch raises MARSHAL naming both fields. The
+   * whole row is consumed first, so the stream position is the same either way.
+   */
+  public static alma.asdmIDL.CalReductionRowIDL read (org.omg.CORBA.portable.InputStream istream, boolean checkCounts)
+  {
+    alma.asdmIDL.CalReductionRowIDL value = read (istream);
+    if (checkCounts)
+      verifyCounts (value);
     return value;
   }
 
@@ -205,4 +227,28 @@
     ostream.write_string(softwareVersion);
   }
 
+  /**
+   * Writes as write (ostream, value) does. When checkCounts is true the counts are checked first,
+   * so a mismatch raises MARSHAL before anything reaches the stream.
+   */
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, alma.asdmIDL.CalReductionRowIDL value, boolean checkCounts)
+  {
+    if (checkCounts)
+      verifyCounts (value);
+    write (ostream, value);
+  }
+
+  private static void verifyCounts (alma.asdmIDL.CalReductionRowIDL value)
+  {
+    verifyCount ("numApplied", value.numApplied, "appliedCalibrations", value.appliedCalibrations.length);
+    verifyCount ("numParam", value.numParam, "paramSet", value.paramSet.length);
+    verifyCount ("numInvalidConditions", value.numInvalidConditions, "invalidConditions", value.invalidConditions.length);
+  }
+
+  private static void verifyCount (String countName, int count, String sequenceName, int length)
+  {
+    if (count != length)
+      throw new org.omg.CORBA.MARSHAL (countName + " is " + count + " but " + sequenceName + " holds " + length + " elements");
+  }
+
 }
